The team and amount-based target checks always pro-rate the yearly target to the month the code runs in. Re-settling or auditing a past month therefore measures payments against the wrong bar. Callers need to be able to check against the month of a date they supply.

Today `checkTeamMonthlyPayment` and the two-argument `checkMarketerPredictBrokerage` follow the same steps. Each divides the yearly target by `BrokerageMsg.MONTH_OF_YEAR` to two places. Each multiplies that by `DateUtils.getMonth(new Date())` and hands the result to the validator. The only input they do not take from the caller is the month, and it is fixed to the clock. The service that settles with last month's item brokerages probably cares which month is meant, and for it "now" is the wrong answer.

I want both checks to accept an explicit `Date` and use its month for the bar. The existing two-argument signatures stay and pass `new Date()` to the new forms, so every current caller gets exactly what it gets today. I considered taking a month number instead of a date. The file already reads months only through `DateUtils.getMonth(Date)`, though, and passing a date keeps that one conversion in one place.

The BO-based `checkMarketerPredictBrokerage` is protected and is used by the land marketer handler. I leave it on the clock, and its "depends on the clock" comment stays true. The class header claims the month always comes from the current date, so it needs amending. The date-taking forms keep the same zero-target rule and return `FALSE` before dividing. I add no null guard on the date. How `getMonth` treats null is up to `DateUtils`, and the current paths never pass one.

Here is an example. Assume `MONTH_OF_YEAR` is 12, the yearly target is 1200 and the payment is 250. The monthly share is 100.00. Run in a month where `getMonth` yields 3, the present code sets the bar at 300.00, and the validator compares 250 against that. With the new form and a date for which `getMonth` yields 2, the bar is 200.00 regardless of when the check runs. A test should pin this down with a fixed date. It should also confirm that the two-argument forms still match the new forms called with today's date, and that a zero target still gives `FALSE`.

@@ -3,7 +3,8 @@
  * beans, forwards status checks to the injected BrokerageValidator, and decides whether a payment
  * total meets a target pro-rated to the current month. Each of the three target checks computes
  * the same threshold: the yearly target divided by BrokerageMsg.MONTH_OF_YEAR to two places, times
- * the month from DateUtils.getMonth on the current date. The validator then compares the payment
+ * the month from DateUtils.getMonth on the current date, or on a caller-given date for the team and
+ * amount-based checks. The validator then compares the payment
  * with it, and a zero target yields FALSE. It also supplies default advance and residue amounts,
  * which together leave nothing owed after the advance.
  */
@@ -143,11 +144,19 @@
      * @return
      */
     public Boolean checkTeamMonthlyPayment(BigDecimal teamCurrentYearPayment,BigDecimal teamPaymentTarget){
+        return checkTeamMonthlyPayment(teamCurrentYearPayment, teamPaymentTarget, new Date());
+    }
+
+    /**
+     * 按指定日期所在月份核查团队业绩是否达标，用于补算或核对往月提成.
+     * @param checkDate 取其月份作为业绩目标的累计月数
+     */
+    public Boolean checkTeamMonthlyPayment(BigDecimal teamCurrentYearPayment,BigDecimal teamPaymentTarget,Date checkDate){
         // teamPaymentTarget must be non-null, while teamCurrentYearPayment is passed to the
         // validator unchecked.
         if (teamPaymentTarget.compareTo(BigDecimal.ZERO) != 0) {
             BigDecimal avgMonthTarget = teamPaymentTarget.divide(BrokerageMsg.MONTH_OF_YEAR, 2, RoundingMode.HALF_UP);
-            int month = DateUtils.getMonth(new Date());
+            int month = DateUtils.getMonth(checkDate);
             BigDecimal brokerageTarget = avgMonthTarget.multiply(new BigDecimal(month));
             return brokerageValidator.checkMarketerPredictBrokerage(teamCurrentYearPayment, brokerageTarget);
         }
@@ -155,9 +164,17 @@
     }
 
     public Boolean checkMarketerPredictBrokerage(BigDecimal paymentDone,BigDecimal paymentTarget){
+        return checkMarketerPredictBrokerage(paymentDone, paymentTarget, new Date());
+    }
+
+    /**
+     * 按指定日期所在月份校验个人业绩是否达标.
+     * @param checkDate 取其月份作为业绩目标的累计月数
+     */
+    public Boolean checkMarketerPredictBrokerage(BigDecimal paymentDone,BigDecimal paymentTarget,Date checkDate){
         if (paymentTarget.compareTo(BigDecimal.ZERO) != 0) {
             BigDecimal avgMonthTarget = paymentTarget.divide(BrokerageMsg.MONTH_OF_YEAR, 2, RoundingMode.HALF_UP);
-            int month = DateUtils.getMonth(new Date());
+            int month = DateUtils.getMonth(checkDate);
             BigDecimal brokerageTarget = avgMonthTarget.multiply(new BigDecimal(month));
             return brokerageValidator.checkMarketerPredictBrokerage(paymentDone, brokerageTarget);
         }
